The detail page's standard import is only exercised on confirmed upload rows, so the rule about which import rows may be imported is barely covered. Nothing checks that pending, importing, imported or discarded rows are turned away, or that the toolbar import works once a row is selected. Nothing checks what a partly refused import leaves on its row and log, or that such a failed row can be imported again. The tests should pin down which statuses the import accepts and refuses, and how a failed row recovers, so a regression there cannot pass unnoticed.

The tests of the standard import cover one happy path. importsByTheStandardImport uploads a confirmed row at status "2", opens the dialog through the row operation, and checks that the row ends at "5" with a clean log. downloadsTheErrorFileOfAnImport goes through importWithARefusedRow and only looks at the downloaded error file. Between them they say nothing about the gate in front of the import: which import row statuses are let through and which are refused.

That gate is the most likely place for a regression. The refusal tip the page shows, as far as I know "仅已确认、导入失败数据可导入系统", names two acceptable states, confirmed and import failed. Only the confirmed state is ever imported here, and only importsByScheme refuses a row on this page. If the check started to accept status "1", or turned "4" away, every current test would still pass.

I want the suite to pin down four things. First, rows at "1", "3", "5" and "6" are refused with that tip, and nothing is imported. Second, the toolbar import behaves the same as the row operation once a row is selected, both when it opens a dialog and when it refuses. Third, a partly refused import leaves its row at the failed status with a log that counts the refusal. Fourth, that failed row goes through the import again and reaches "5".

For the refusals I add a test that uploads four rows with the five-argument helper. Each has a real file, so a refusal cannot be blamed on a missing file. The names are pending, importing, imported and discarded, at statuses "1", "3", "5" and "6". The test runs the dataimport row operation on indexes 0 to 3 and expects four identical tips. I compare against Collections.nCopies of the message, which needs a java.util import. Then it selects row 0 and clicks the toolbar import, and expects a fifth identical tip. The detail is freshly opened and nothing else on it shows a tip, so the exact list is safe to compare. After the refusals the test checks that the stored statuses are still "1", "3", "5", "6" and that no measure unit was stored. So a refusal that silently imported anyway would also fail.

To read those statuses I add a dataStatuses helper next to dataStatus. dataStatus only reads row 0, and I need every row in order. The helper reads from storage like statuses does for the collect rows, so it shows what the operations saved. I also add a units helper that returns the stored bd_measureunits numbers, sorted. The existing tests read the first unit by index or count the array. A sorted list reads better when I need to say "KG and G, nothing else" or "nothing". I build it with List.of over the loaded array and stream it, so no extra import is needed.

The toolbar path with a selection goes into importsByTheStandardImport, right after the no-selection tip. The test selects import row 0, clicks tbimport and checks that the child dialog carries filename "units.xlsx". Then it closes the dialog so that the row operation further down opens its own. The existing comment says the row operation "carries its own row". That stays true, and I extend it to say why the dialog is closed first. Doing this inside the existing test, not in a new one, avoids uploading the same file a second time just to see one dialog.

For the failed row I sharpen downloadsTheErrorFileOfAnImport instead of touching importWithARefusedRow. The helper is shared: ProjectReportFormTest calls importWithARefusedRow(2) after its own setup has added a.xlsx and b.xlsx. Any assertion placed inside the helper would hard-code row 0 or run in both classes with different data. So the new checks sit in the calling test.

There, after the import, I load stored row 0 and the bos_importlog its logid points to. I expect "4" with a total of 2 and 1 failed. KG has a name and is imported, and G has none and is refused, so the log counts two rows with one failure. I take "4" as the failed status on probable grounds. downloaderrorfile is only kept on status "4" rows, and this very test downloads an error file from the row. The test also now checks units() equals List.of("KG"), which proves the partial import kept its good row.

The recovery test needs a second file the import can accept. importWithARefusedRow stores the first file at /dmw/units.xlsx through the file service. The attachment of the row also points at /dmw/units.xlsx. So the new test uploads a corrected workbook through FileServiceFactory to that same path. The workbook holds only G, now named 克. I do not use the five-argument upload for this, because it would also append a second import row, and I want to reimport row 0 itself. Then it runs dataimport on row 0 and checks the dialog's filename. That shows a "4" row is accepted and not tipped away. It imports as new and ticks the progress form once, as the helper does.

Concretely, before the reimport row 0 is at "4", its log says total 2 and failed 1, and units() gives ["KG"]. After the reimport the row is at "5", and its logid now points to a log with total 1 and failed 0, so it must be a new log. units() gives ["G", "KG"]. The open page's row 0 is also at "5" without a refresh, which matches what importsByTheStandardImport already expects of a first import.

An edge case is whether replacing a file at an existing path works on the file service used in tests. The five-argument helper already writes to /dmw/ plus the name, and the refused import reads from there. The overwrite is probably honoured, but if it is not, the reimport would refuse G a second time with its old empty name. The test would then fail loudly on "4" against "5" rather than pass wrongly.

Another edge case is status "3". The helper only writes the value, so a row can sit at "3" without a running task, and I expect the same tip. If the page answered an in-progress row with a different message, this test is where that would surface. It is a behaviour worth fixing in writing either way.

Nothing that callers rely on changes. The four-argument upload, importWithARefusedRow and errorRow keep their signatures and behaviour, and row 2 in the other class still works the same. The class comment gains a mention of the imports and the statuses they accept, so it keeps describing what the class covers.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -54,7 +55,8 @@
 import standin.Platform;
 
 /**
- * The collect detail of a project row: its label and row operations, reporters, urging, templates, uploads and status operations.
+ * The collect detail of a project row: its label and row operations, reporters, urging, templates, uploads, status operations,
+ * and imports with the import row statuses they accept.
  */
 class ProjectDetailBaseTest {
 
@@ -306,6 +308,12 @@
         // The toolbar import needs a selected import row, so it only shows a tip. The row
         // operation used next carries its own row.
         assertEquals(List.of("请先选择需要导入的提报数据行"), Host.notices(detail, "tip"));
+        Host.selectRows(detail, "importresultentry", 0);
+        Host.itemClick(detail, "tbimport", "dataimport");
+        // With the row selected, the toolbar import opens the dialog for units.xlsx. It is closed
+        // here, so that the row operation below opens its own.
+        assertEquals("units.xlsx", Host.child(detail).getModel().getValue("filename"));
+        Host.close(Host.child(detail));
         Host.operate(detail, "importresultentry", 0, "dataimport");
         FormView dialog = Host.child(detail);
         assertEquals(List.of("units.xlsx", true, "计量单位"), List.of(dialog.getModel().getValue("filename"), dialog.ui("filepanel").get("visible"),
@@ -340,13 +348,65 @@
         assertEquals("5", detail.getModel().getEntryRowEntity("importresultentry", 0).getString("datastatus"));
     }
 
+    /** Pending, importing, imported and discarded rows are refused by the row and the toolbar import alike; nothing is imported. */
+    @Test
+    void refusesImportsOfOtherStatuses() {
+        byte[] units = CollectFixture.unitsFile("bd_measureunits", new String[] {"KG", "千克"});
+        upload(D1, ORG_A, "pending.xlsx", "1", units);
+        upload(D1, ORG_A, "importing.xlsx", "3", units);
+        upload(D1, ORG_A, "imported.xlsx", "5", units);
+        upload(D1, ORG_A, "discarded.xlsx", "6", units);
+        FormView detail = CollectFixture.detail(D1);
+        for (int row = 0; row < 4; row++) {
+            Host.operate(detail, "importresultentry", row, "dataimport");
+        }
+        // Each row is refused with the same tip, before any dialog opens.
+        assertEquals(Collections.nCopies(4, "仅已确认、导入失败数据可导入系统"), Host.notices(detail, "tip"));
+        Host.selectRows(detail, "importresultentry", 0);
+        Host.itemClick(detail, "tbimport", "dataimport");
+        // The toolbar import of the selected pending row is refused in the same way.
+        assertEquals(Collections.nCopies(5, "仅已确认、导入失败数据可导入系统"), Host.notices(detail, "tip"));
+        // No refusal started an import: every row keeps its status and no unit is stored.
+        assertEquals(List.of("1", "3", "5", "6"), dataStatuses());
+        assertEquals(List.of(), units());
+    }
+
     /** A row the standard import refuses goes with its reason into the error file that 下载错误文件 downloads. */
     @Test
     void downloadsTheErrorFileOfAnImport() throws IOException {
         FormView detail = importWithARefusedRow(0);
+        // KG is imported and G is refused, so the row ends at the failed status "4", with a log of
+        // two rows of which one failed.
+        DynamicObject row = TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("importresultentry").get(0);
+        DynamicObject log = TestData.load("bos_importlog", row.getLong("logid"));
+        assertEquals(List.of("4", 2, 1), List.of(row.getString("datastatus"), log.getInt("total"), log.getInt("failed")));
+        assertEquals(List.of("KG"), units());
         Host.operate(detail, "importresultentry", 0, "downloaderrorfile");
         // The refused unit G comes back with an empty name cell and the reason as the third cell.
         assertEquals(List.of("G", "", "名称不能为空"), errorRow(last(Host.notices(detail, "download"))));
+    }
+
+    /** A failed import row goes to the import again; with its file corrected, the second import brings the row to "5". */
+    @Test
+    void reimportsAFailedRow() {
+        FormView detail = importWithARefusedRow(0);
+        // The file at the row's path /dmw/units.xlsx is replaced by one whose only unit, G, now
+        // has a name. The row itself stays the same.
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem("units.xlsx", "/dmw/units.xlsx",
+                new ByteArrayInputStream(CollectFixture.unitsFile("bd_measureunits", new String[] {"G", "克"}))));
+        Host.operate(detail, "importresultentry", 0, "dataimport");
+        // A row at the failed status "4" is accepted, so the dialog opens instead of a tip.
+        FormView dialog = Host.child(detail);
+        assertEquals("units.xlsx", dialog.getModel().getValue("filename"));
+        Host.setValue(dialog, "importtype", "new");
+        Host.click(dialog, "btnok");
+        Host.tick(Host.child(detail));
+        // The row now points to a new log of one row without failures, and G joins KG.
+        DynamicObject row = TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("importresultentry").get(0);
+        DynamicObject log = TestData.load("bos_importlog", row.getLong("logid"));
+        assertEquals(List.of("5", 1, 0), List.of(row.getString("datastatus"), log.getInt("total"), log.getInt("failed")));
+        assertEquals(List.of("G", "KG"), units());
+        assertEquals("5", detail.getModel().getEntryRowEntity("importresultentry", 0).getString("datastatus"));
     }
 
     /** An import as new data, from the detail's import row, of a file whose unit G has no name; the detail page. */
@@ -499,6 +559,18 @@
         return TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("importresultentry").get(0).getString("datastatus");
     }
 
+    /** Reads the data status of every import row of D1 from storage, in row order. */
+    private static List<String> dataStatuses() {
+        return TestData.load("dmw_projectdetail", D1).getDynamicObjectCollection("importresultentry").stream()
+                .map(r -> r.getString("datastatus")).toList();
+    }
+
+    private static List<String> units() {
+        // Unit numbers are sorted, so the check does not depend on the order in which they were stored.
+        return List.of(BusinessDataServiceHelper.load("bd_measureunits", "number", new QFilter[0])).stream()
+                .map(u -> u.getString("number")).sorted().toList();
+    }
+
     private static String error(kd.bos.entity.operate.result.OperationResult result) {
         // Takes only the first error or validation message and fails if the result has none.
         return result.getAllErrorOrValidateInfo().get(0).getMessage();
